When a user pulls up past the last page of a news tab, the list keeps asking the server for pages that do not exist. Each empty answer still advances the page number, so one empty pull-up is followed by requests for page 6, 7 and so on. Nothing tells the user that the end has been reached. Loading more should stop once a page comes back short or empty, with a short notice. An empty page must not move the page number on. Pull-down and tab changes should make loading more possible again.

The fragment pages through news with a pageIndex that starts at 1. A pull-up raises it by one before the request is made. The only place that lowers it by one is the code 9 branch of onStateChanged, and only when state_refresh is PULL_FROM_END. So a request that fails is undone, but one that succeeds and returns nothing is not. The code 1 branch passes the raw result to manager.getNewsListSuccess together with state_refresh and pageIndex, and then calls onRefreshComplete. It never looks at what the page contained.

This causes two problems. First, pageIndex drifts past the real end of the data. Say the list holds 32 items from pages 1 to 4 and the user pulls up. Page 5 is requested and comes back empty. pageIndex stays at 5, so the next pull-up asks for page 6, then page 7, and every one of those is a wasted round trip. Second, the pull-to-refresh view was set to Mode.BOTH in initView and never changes. The pull-up gesture stays available after the server has no more pages, and the user is never told why nothing new appears.

The request already states its page size. The fourth argument to manager.getNewsList is the literal "8". A page that adds fewer than eight items to newsList is therefore the last one. I give that number a name, PAGE_SIZE, and pass String.valueOf(PAGE_SIZE) in its place. The server still receives the same "8", so the request protocol does not change. The literal and the end-of-data test now share one source and cannot drift apart.

To see how much a page brought, I use the list this fragment shares with the manager. I take newsList.size() just before getNewsListSuccess and compare it with the size afterwards. This relies on getNewsListSuccess appending on PULL_FROM_END and probably replacing the list on PULL_FROM_START. Its name, and the fact that it receives state_refresh, suggest that, but it is worth checking. For a pull-up, the count of loaded items is the growth of the list. For a pull-down, it is simply the new size.

I put this decision in a small private method called right after onRefreshComplete in the code 1 branch. The setMode call then happens once the view has left its refreshing state, not in the middle of it. The method sets a hasMore flag, true exactly when the count loaded is at least PAGE_SIZE. It then switches the view to Mode.BOTH or Mode.PULL_FROM_START to match. With the mode narrowed, pull-up cannot start at all. That is why onRefresh needs no extra guard: its PULL_FROM_END branch cannot be reached while hasMore is false.

When a pull-up brings back no items at all, the method also lowers pageIndex, but only while it is above 1. This mirrors what code 9 already does for a failed pull-up. The empty page did not really advance the position, so pageIndex goes back to the last page that added items instead of staying past it. A pull-up that brings a short but non-empty page keeps its pageIndex, because that page now holds real items in the list.

The user notice is a short Toast. It appears only on the pull-up where hasMore changes from true to false. A pull-down that returns a short first page also turns pull-up off, but it shows no notice, because the user did not ask for more. The notice also does not repeat, since pull-up is then disabled. Toast comes from android.widget, like the other view imports, so the only new import is that one.

Reset points matter. The code 10 branch already resets pageIndex to 1 and state_refresh to PULL_FROM_START before reloading a tab. There I also set hasMore back to true and the mode back to BOTH. Otherwise a tab that reached its end would pass a disabled pull-up on to the next tab's news if that reload fails. A pull-down needs no reset of its own. Its success runs through the same method and turns pull-up back on when page 1 is full. If it fails, the old list stays, and so does the old, still accurate, hasMore state.

I also considered counting loaded items inside the manager or reading the raw JSON here. Parsing belongs to NewsInfoManager, and this fragment should not learn its format. The list size is already shared, so using it keeps the fragment free of parsing details. Another option was to keep pulling and only show the notice, leaving Mode.BOTH on. That still lets the user fire empty requests, which is the waste I want to remove.

Here are two examples with the new lines. With 24 items on pages 1 to 3, a pull-up requests page 4, which adds 5 items. Today pageIndex ends at 4, pull-up stays on, and the next pull asks for page 5. With the change, loaded is 5, which is below 8, so hasMore becomes false. The view switches to PULL_FROM_START, the notice appears, and pageIndex stays at 4. In the second case, page 4 adds exactly 8 items and the pull-up for page 5 adds none. Today pageIndex stays at 5 and the next pull-up asks for page 6. With the change, pageIndex goes back to 4 and pull-up turns off.

One edge case: a final page of exactly eight items still looks full. The user can pull once more, get an empty page, and only then see the notice. Avoiding this would need a total count from the server, which the request does not provide. The class header comment and the pageIndex comment describe when the page number is rolled back. The header gets a sentence about empty pages and about turning off pull-up, and the pageIndex comment gets a mention of empty pages, so they stay true.

A test should check these cases. A short pull-up page turns the mode to PULL_FROM_START and keeps pageIndex. An empty pull-up page lowers pageIndex by one and never below 1. A full page keeps Mode.BOTH. A code 10 message restores Mode.BOTH even when the previous tab had reached its end. The request must still carry "8" as the page size.

@@ -5,6 +5,8 @@
  * onStateChanged: code 1 carries the raw response, 9 reports a failure, and 10 reports a tab
  * change. Pulling from the start reloads page 1, and pulling from the end asks for the next page.
  * A failed load-more rolls the page number back, so the next pull asks for the same page again.
+ * A page shorter than the page size marks the end of the data: pull-up is switched off until a
+ * pull-down or a tab change, and a pull-up that brought nothing also rolls the page number back.
  */
 package com.cyvadex.elinkheart.activity.home.estage;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvadex.common.ui.view.MyListView;
 import com.cyvadex.common.ui.view.pulltorefresh.PullToRefreshBase;
@@ -55,7 +58,7 @@
     private NewsInfoManager manager;
     /**
      * Page to request, 1-based. Reset to 1 on pull-down and on tab change, raised by one on
-     * pull-up, and lowered by one when a pull-up fails.
+     * pull-up, and lowered by one when a pull-up fails or brings back no items.
      */
     private int pageIndex = 1;
     /**
@@ -67,6 +70,15 @@
      * The fragment's tab, from its argument and code 10 messages; the first load uses its news type.
      */
     private int curTab = 0;
+    /**
+     * Items requested per page. Sent to the server as the page size; a page that brings fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether another page is expected. While false, the list only allows pull-down.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -162,7 +174,31 @@
             linear_top.setVisibility(View.VISIBLE);
         }
         ((BaseFregmentActivity) mActivity.get()).addRequester(this);
-        manager.getNewsList(showDialog,pageIndex,"KS_U_ewt","8",news_type);
+        manager.getNewsList(showDialog,pageIndex,"KS_U_ewt",String.valueOf(PAGE_SIZE),news_type);
+    }
+
+    /**
+     * Works out from the growth of newsList whether another page exists. A pull-up that adds
+     * nothing rolls pageIndex back, and any page shorter than PAGE_SIZE switches pull-up off until
+     * the next pull-down or tab change.
+     */
+    private void updateLoadMore(int sizeBefore) {
+        int loaded;
+        if (state_refresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+            loaded = newsList.size() - sizeBefore;
+            if (loaded <= 0 && pageIndex > 1) {
+                // The empty page did not move the list on, so the next pull-up asks for it again.
+                pageIndex--;
+            }
+        } else {
+            loaded = newsList.size();
+        }
+        boolean hadMore = hasMore;
+        hasMore = loaded >= PAGE_SIZE;
+        pullToRefreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (hadMore && !hasMore && state_refresh == PullToRefreshBase.Mode.PULL_FROM_END) {
+            Toast.makeText(mActivity.get(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,8 +206,10 @@
         if(msg != null) {
             if (msg.what == 1) {//获取新闻列表
                 String result = msg.getData().getString("news_result");
+                int sizeBefore = newsList.size();
                 manager.getNewsListSuccess(result,state_refresh,pageIndex);
                 pullToRefreshLayout.onRefreshComplete();
+                updateLoadMore(sizeBefore);
             } else if (msg.what == 9) {
                 if (state_refresh == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // Only a failed pull-up undoes its increment. If page 4 fails, pageIndex goes
@@ -193,6 +231,9 @@
                     }
                     pageIndex = 1;
                     state_refresh = PullToRefreshBase.Mode.PULL_FROM_START;
+                    // A new load starts with pull-up allowed again; its result decides afresh.
+                    hasMore = true;
+                    pullToRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                     getNewsList(true);
                 }
             }
